The rules test checks only the unhappy paths of config validation. It never shows that a sensible config comes through unchanged, or that missing or wrong-length payout tables fall back. The slot checks also leave gaps. The jackpot rule is tried on three outcomes only, and payouts only on a few hand-picked reels from the default tables. Symbol frequencies are checked only for the default weights, and nothing shows that one seed repeats its reels. The rules need fuller coverage, so that a change to validation or to the slot math cannot quietly alter payouts or odds.

The first test builds a CasinoConfig.Data full of bad values and runs CasinoConfig.validate on it twice. It checks that -1 in slotTriple rises to 0, that 200_000 is capped at 100_000, and that a two-entry slotWeights and an all-zero one both become SlotMath.DEFAULT_WEIGHTS. It checks that a null slotPair becomes SlotMath.DEFAULT_PAIR, that NaN jackpotShare becomes 0.1 and 3 becomes 1.0, and that the bets and seed are clamped. Every case is a value that has to change. Nothing asserts that a value already in range survives. A validate that reset the whole config to defaults would pass every check, apart from the ones for minBet 700 and the clamped slotTriple.

I want a second test method that fills Data with sane values that differ from the defaults. Its weights {10, 20, 30, 20, 15, 5}, triple {0, 4, 6, 10, 20, 500}, pair {0, 1, 1, 2, 3, 10}, a minBet of 10 and maxBet of 500, a share of 0.25, a seed of 1000 and a free-spin bet of 10 should all come back equal. The values must not be the defaults. If they were, a fallback could not be told apart from keeping the input. I compare against untouched originals and hand validate clones, so the check holds whether validate copies the arrays or not. All values sit inside the bounds the existing assertions show: bets between 1 and 1_000_000, triple entries between 0 and 100_000, and a share no higher than 1.0.

The fallback side has a gap too. Today the wrong-length case is exercised for slotWeights only, and null for slotPair only. I add one more validate round on the same Data: slotWeights set to null, a three-entry slotTriple and a seven-entry slotPair. All three should come back as the defaults. This follows the pattern the existing checks set for weights and pair. A table of the wrong shape cannot be indexed by symbol, so a fallback is the only sensible outcome.

On the slot side, isJackpot is checked on {5, 5, 5}, {2, 2, 2} and {5, 5, 4}. Those three outcomes already fit a rule that treats any triple of a high symbol as a jackpot. I replace that guesswork with a sweep over all 216 outcomes of three reels with six symbols. Each outcome must give a jackpot exactly when all three are 5. The assertion message carries the three symbols, so a failure names the outcome.

The multiplier checks use six hand-picked reels against DEFAULT_TRIPLE and DEFAULT_PAIR. The sevens reel gives 100, {5, 0, 5} gives 5, {0, 3, 3} gives 2, {2, 2, 4} gives 1, and {0, 0, 1} and {0, 1, 2} give 0. These show that a pair need not be adjacent, but only for one arrangement each. I add a loop that checks every triple s, s, s against t[s]. A second loop checks every symbol from 1 to 5 as a pair in all three placements against p[s]. I keep symbol 0 out of the pair loop. The existing comment says a pair of 0s pays 0, and I do not want the new check to depend on whether that comes from the table or from a rule in the code. {0, 0, 1} already covers that case.

Every multiplier call so far passes the default tables. A multiplier that ignored its table arguments and read the defaults would therefore pass, and custom config tables would then have no effect. I add custom tables: triple {11, 12, 13, 14, 15, 16} and pair {0, 21, 22, 23, 24, 25}. Under them {5, 5, 5} must give 16, {3, 1, 3} must give 23 and {0, 1, 2} must still give 0. None of these numbers occurs in the default tables where the existing checks can see them, so the result can only come from the tables passed in.

For frequencies, the test draws 30,000 symbols with the default weights and allows 450 of deviation from weight * 300. I add a run with custom weights {0, 1, 0, 0, 0, 3}. That is again 10,000 spins and 30,000 symbols, so symbol 1 should come up about 7,500 times and symbol 5 about 22,500 times. I keep the same tolerance of 450. At a quarter and three quarters of 30,000 draws the standard deviation is 75, so 450 is about six of them and the check will not flake. Symbols 0, 2, 3 and 4 must count exactly zero. The earlier single-symbol spins already rely on that, but only for three reels each.

I also want to pin down that one seed replays. Two fresh Random objects seeded with 42 should give equal reels over 100 spins with the default weights. This matters for anything that replays or reproduces a spin, and it holds only if spin draws from the Random it is given. Both Randoms are local, so the shared random used by the other checks is not disturbed.

The file header describes the scope as out-of-range settings, the jackpot rule, payouts from the default tables and frequencies. Once these checks exist that is no longer true, so I reword it to mention the sane config, malformed tables, repeat seeds, the sweep over all outcomes and custom tables. No existing assertion is removed or loosened, and only standard JUnit assertions and the SlotMath and CasinoConfig members the file already uses are called.

@@ -1,7 +1,8 @@
 /*
- * Feeds CasinoConfig.validate out-of-range settings to check each clamp and fallback, then checks
- * SlotMath spins from a seeded Random, the jackpot rule, payouts from the default tables and
- * symbol frequencies.
+ * Feeds CasinoConfig.validate out-of-range and malformed settings to check each clamp and fallback,
+ * and a sane config to check that it is left alone. Then checks SlotMath spins from a seeded Random
+ * (and that one seed repeats), the jackpot rule over every outcome, payouts from the default and
+ * custom tables and symbol frequencies for default and custom weights.
  */
 package net.jalnerel.casino;
 
@@ -49,6 +50,41 @@
 		assertEquals(1_000_000, d.maxBet);
 		assertArrayEquals(SlotMath.DEFAULT_WEIGHTS, d.slotWeights, "all-zero weights could pick nothing");
 		assertEquals(1.0, d.jackpotShare);
+
+		// Missing tables and tables of the wrong length fall back to the defaults as well.
+		d.slotWeights = null;
+		d.slotTriple = new int[] {1, 2, 3};
+		d.slotPair = new int[7];
+		CasinoConfig.validate(d);
+		assertArrayEquals(SlotMath.DEFAULT_WEIGHTS, d.slotWeights);
+		assertArrayEquals(SlotMath.DEFAULT_TRIPLE, d.slotTriple);
+		assertArrayEquals(SlotMath.DEFAULT_PAIR, d.slotPair);
+	}
+
+	@Test
+	void validateKeepsSaneValues() {
+		// None of these are the defaults, so a fallback cannot pass for keeping them.
+		int[] weights = {10, 20, 30, 20, 15, 5};
+		int[] triple = {0, 4, 6, 10, 20, 500};
+		int[] pair = {0, 1, 1, 2, 3, 10};
+		CasinoConfig.Data d = new CasinoConfig.Data();
+		d.minBet = 10;
+		d.maxBet = 500;
+		d.slotWeights = weights.clone();
+		d.slotTriple = triple.clone();
+		d.slotPair = pair.clone();
+		d.jackpotShare = 0.25;
+		d.jackpotSeed = 1000;
+		d.freeSpinBet = 10;
+		CasinoConfig.validate(d);
+		assertEquals(10, d.minBet);
+		assertEquals(500, d.maxBet);
+		assertArrayEquals(weights, d.slotWeights);
+		assertArrayEquals(triple, d.slotTriple);
+		assertArrayEquals(pair, d.slotPair);
+		assertEquals(0.25, d.jackpotShare);
+		assertEquals(1000, d.jackpotSeed);
+		assertEquals(10, d.freeSpinBet);
 	}
 
 	@Test
@@ -63,6 +99,9 @@
 		assertArrayEquals(new int[] {2, 2, 2}, bells);
 		assertFalse(SlotMath.isJackpot(bells));
 		assertFalse(SlotMath.isJackpot(new int[] {5, 5, 4}));
+		// Of all 216 outcomes, only three 5s make a jackpot.
+		for (int a = 0; a < 6; a++) for (int b = 0; b < 6; b++) for (int c = 0; c < 6; c++)
+			assertEquals(a == 5 && b == 5 && c == 5, SlotMath.isJackpot(new int[] {a, b, c}), a + "," + b + "," + c);
 		int[] t = SlotMath.DEFAULT_TRIPLE, p = SlotMath.DEFAULT_PAIR;
 		assertEquals(100, SlotMath.multiplier(sevens, t, p));
 		// A pair counts even when its two symbols are not next to each other, and a pair of 0s
@@ -72,11 +111,35 @@
 		assertEquals(1, SlotMath.multiplier(new int[] {2, 2, 4}, t, p));
 		assertEquals(0, SlotMath.multiplier(new int[] {0, 0, 1}, t, p));
 		assertEquals(0, SlotMath.multiplier(new int[] {0, 1, 2}, t, p));
+		// Every triple pays its own entry, and a pair of any symbol but 0 pays its entry in all three
+		// placements.
+		for (int s = 0; s < 6; s++) assertEquals(t[s], SlotMath.multiplier(new int[] {s, s, s}, t, p), "triple " + s);
+		for (int s = 1; s < 6; s++) {
+			int o = s == 1 ? 2 : 1;
+			assertEquals(p[s], SlotMath.multiplier(new int[] {s, s, o}, t, p), "pair " + s);
+			assertEquals(p[s], SlotMath.multiplier(new int[] {s, o, s}, t, p), "pair " + s);
+			assertEquals(p[s], SlotMath.multiplier(new int[] {o, s, s}, t, p), "pair " + s);
+		}
+		// The tables passed in are the ones that pay.
+		int[] ct = {11, 12, 13, 14, 15, 16}, cp = {0, 21, 22, 23, 24, 25};
+		assertEquals(16, SlotMath.multiplier(new int[] {5, 5, 5}, ct, cp));
+		assertEquals(23, SlotMath.multiplier(new int[] {3, 1, 3}, ct, cp));
+		assertEquals(0, SlotMath.multiplier(new int[] {0, 1, 2}, ct, cp));
 		// Each symbol comes up about as often as its weight says.
 		int[] seen = new int[6];
 		// There are 30,000 symbols in all, so weight * 300 is the expected count when the default
 		// weights total 100; 450 is the allowed deviation.
 		for (int i = 0; i < 10_000; i++) for (int s : SlotMath.spin(random, SlotMath.DEFAULT_WEIGHTS)) seen[s]++;
 		for (int s = 0; s < 6; s++) assertEquals(SlotMath.DEFAULT_WEIGHTS[s] * 300, seen[s], 450, "symbol " + s);
+		// Custom weights are followed too: 1 in 4 symbols is a 1, 3 in 4 are a 5, and the rest never come up.
+		int[] custom = {0, 1, 0, 0, 0, 3}, counts = new int[6];
+		for (int i = 0; i < 10_000; i++) for (int s : SlotMath.spin(random, custom)) counts[s]++;
+		assertEquals(7_500, counts[1], 450);
+		assertEquals(22_500, counts[5], 450);
+		for (int s : new int[] {0, 2, 3, 4}) assertEquals(0, counts[s], "symbol " + s);
+		// The same seed gives the same reels, spin after spin.
+		Random first = new Random(42), second = new Random(42);
+		for (int i = 0; i < 100; i++)
+			assertArrayEquals(SlotMath.spin(first, SlotMath.DEFAULT_WEIGHTS), SlotMath.spin(second, SlotMath.DEFAULT_WEIGHTS));
 	}
 }
